SearchInputContent captures a complete SearchInput call, but the only way to run it is as a restart. That always raises the Compose force flag, so SearchInput is told to run even when none of its arguments have changed. A screen that wants to show the captured search input in an ordinary content slot therefore pays for a forced run every time the slot is composed. Callers should be able to get the captured call as plain content, through asContent(), that leaves SearchInput free to skip. Restarting through invoke must behave exactly as it does today.

The class has one job today: hold the eleven arguments of a SearchInput call and replay them for Compose. invoke ORs 1 into changedBits, passes the result through updateChangedFlags, does the same for changedBits2 without the extra bit, and hands everything to SearchInput_Fn6qJQg. Bit 0 is the force flag, and for a restart it is right: Compose has already decided that this scope must run again, so a skip would lose the update.

The trouble is that the object is also a Function2, the shape a composable content lambda has at runtime. It is tempting to put it straight into a content slot, and it would draw the right thing. But each composition of that slot would arrive at SearchInput with the force flag up, and the captured masks would describe what was known at the original call site, not at the new place. Neither is what ordinary content should say.

So I want a second way in that says less. In Compose's convention a zero changed mask means the caller knows nothing about the arguments, and the callee compares each one with what it remembers at that position. That is the honest statement for content placed somewhere new. Passing 0 for both masks also avoids the force flag, and the decision to skip stays inside SearchInput, where it belongs.

I considered making invoke itself choose between the two modes from its second argument. I reject that because the runtime calls the same method for restarts, and a wrong guess there would silently drop an update. Reusing the captured masks without bit 0 is also tempting, but a mask claiming that an argument is unchanged or static is only valid where it was computed. A separate Function2 returned by asContent keeps invoke's meaning fixed and gives callers something they can pass directly to a slot.

The forwarding itself should exist once. The call takes eleven arguments plus a composer and three ints, and colors and colors2 sit side by side in it, so a second copy is an easy place for a mix-up. I move it into a private method that takes the composer and the two masks, and both paths use it. defaultBits is forwarded from there in both cases, because which arguments were left to their defaults is a property of the captured call and does not depend on where it is shown.

Take a capture with value "tea", changedBits 0 and changedBits2 0. Today the only path computes 0 | 1, so updateChangedFlags receives 1 for the first mask and 0 for the second, and SearchInput is forced. Through invoke that stays so. Through asContent the same capture reaches SearchInput with 0 and 0, so a second composition with the same arguments can be skipped. If the slot is later given content from another capture whose value is "teapot", the comparison finds a different value and SearchInput runs. With changedBits 6 the forced path feeds 7 to updateChangedFlags, while the content path still sends 0 and ignores the old claim.

There are limits worth writing down. Whether SearchInput really skips depends on how its parameters are treated for stability, which still has to be checked in InputComponents; this side can only stop preventing it. The placed content also shows the arguments as captured, so a host that needs a newer value must take content from a newer capture. State read inside SearchInput is probably unaffected, since its own restart scope handles that with its own force flag.

asContent returns a new object on each call. Keeping one in a field would make the identity stable, but it would add an allocation to every capture, and most captures probably exist only for restarts. I leave holding on to the returned object to the caller and say so in its documentation. The int given to the placed content describes that lambda and says nothing about the eleven arguments, so it is not used. The header comment, which says the instance does no other work, has to change too, and the note on the masks should say that only invoke reads them.

A test should use an InputComponents that records what it receives, if it can be substituted. It should pin down that invoke still sends the first mask with the force flag and the second without it, that the placed content sends 0 for both whatever masks were captured, and that both paths deliver identical arguments and the same defaultBits. Distinct objects for colors and colors2 matter there, since a swap would compile. Both paths should return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Captures the eleven arguments of one SearchInput call so Compose can rerun it. invoke normalizes
  * both captured changed masks and forwards every stored field, in declaration order, to
- * SearchInput_Fn6qJQg on the stored InputComponents. The instance holds no other state and does no
- * other work.
+ * SearchInput_Fn6qJQg on the stored InputComponents. asContent offers the same captured call as
+ * ordinary content, with neither the force flag nor the captured changed masks. The instance holds
+ * no other state.
  */
 package com.norvezo.ui.primitives;
 
@@ -20,7 +21,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Restart lambda that re-invokes {@code SearchInput} with the captured arguments.
+ * Restart lambda that re-invokes {@code SearchInput} with the captured arguments. Use it directly
+ * only to restart that call; to show the captured search input in a content slot, pass
+ * {@link #asContent()} instead.
  */
 public final class SearchInputContent implements Function2 {
     public final InputComponents components;
@@ -41,6 +44,7 @@
     public final Function3 leadingIcon;
     /**
      * Two changed masks are kept because the call takes two; defaultBits goes through unchanged.
+     * The changed masks hold only for the place of the original call, so only invoke reads them.
      */
     public final int changedBits;
     public final int changedBits2;
@@ -77,11 +81,47 @@
         // second mask is normalized without it.
         int skippedChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         int skippedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changedBits2);
-        components.SearchInput_Fn6qJQg(value, modifier, hint, onValueChange, keyboardActions,
-                keyboardOptions, shape, colors, colors2, onSearch, leadingIcon, composerValue,
-                skippedChanged, skippedChanged2, defaultBits);
+        callSearchInput(composerValue, skippedChanged, skippedChanged2);
         // Returns Unit.INSTANCE because Function2 must return an Object and Kotlin callers expect
         // Unit from a composable body.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured call as plain content for a slot that takes a composable lambda. Unlike
+     * invoke it does not force SearchInput to run, so SearchInput may skip when its arguments are
+     * the ones it last saw in that slot. Each call returns a new object; hold on to it where the
+     * identity of the content matters.
+     */
+    public final Function2 asContent() {
+        return new PlacedContent(this);
+    }
+
+    /**
+     * The one place that forwards the captured arguments, shared by the restart and the content.
+     */
+    private void callSearchInput(Composer composer, int changed, int changed2) {
+        components.SearchInput_Fn6qJQg(value, modifier, hint, onValueChange, keyboardActions,
+                keyboardOptions, shape, colors, colors2, onSearch, leadingIcon, composer,
+                changed, changed2, defaultBits);
+    }
+
+    /**
+     * Content lambda that shows the captured call without acting as its restart.
+     */
+    private static final class PlacedContent implements Function2 {
+        private final SearchInputContent captured;
+
+        PlacedContent(SearchInputContent captured) {
+            this.captured = captured;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object changedValue) {
+            // changedValue describes this lambda, not the captured arguments. Zero masks tell
+            // SearchInput that nothing is known, so it compares the arguments itself.
+            captured.callSearchInput((Composer) composer, 0, 0);
+            return Unit.INSTANCE;
+        }
+    }
 }
